The death helper in the keeper tests picks the oldest tagged entity in the world. Any test that dies more than once has to remove each keeper before the next death, or it gets the wrong one back. Because of this, nothing covers a case that really happens on a server: several keepers alive at the same time. That includes two players dying near each other and one player dying again before collecting the first keeper. The tests should be able to hold several keepers at once. They should check that each keeper pays out only to its own owner and that an uncollected keeper survives a second death.

Right now `die` fires a `PlayerDeathEvent` and then returns the first entity in `MCApi.WORLD` tagged `KeeperAllay`. Its doc comment says WORLD keeps insertion order, so this is the oldest keeper. Tests that die more than once must remove each keeper before the next death. The helper therefore answers "which keeper is oldest" rather than "which keeper did this death spawn". That is fine while only one keeper is ever alive. As soon as two exist, the second `die` call hands back the first keeper again.

This is more than an awkward helper. It is the reason the suite never has two keepers alive together. The mod keeps its saved data keyed by keeper id, as `unreadableDataIsSkipped` shows when it reads `root.getAsJsonObject(id)`. So several keepers at once are clearly intended, but nothing checks that they stay apart. Two things seem worth pinning down. First, two owners' keepers do not hand items to the wrong player. Second, a player who dies twice gets a second keeper while the first one keeps waiting.

To fix the helper, I want `die` to return the keeper that this particular death produced. The simplest way is to take the list of tagged entities before firing the event. After firing, I return the first tagged entity that was not in that list. I pull the filter into a small `keepers()` helper so both snapshots use the same test. That helper collects into a list, which needs an import of `java.util.stream.Collectors`.

One alternative the code suggests is to match on the custom name, since keepers are called "Steve's Keeper". That breaks for the second-death case, where both keepers carry the same name. Another is to take the last tagged entity instead of the first. That still leans on the insertion order of WORLD and would quietly break if a death ever spawned nothing while an older keeper existed: the helper would return that old keeper where it ought to return null. The before-and-after comparison has neither problem. It returns null when no keeper appears, exactly as the present helper does when none exists.

Existing callers keep their behaviour. In `nothingIsTakenWithKeepInventoryAnEmptyInventoryOrAFailedSpawn`, all three deaths spawn nothing, so the new set is empty each time and `die` returns null as before. In `olderSavesNeverLandLast`, the loop still removes each keeper from WORLD. That removal is no longer needed for `die` to find the right keeper, but it does no harm, and the save counting in that test stays as it is. The old doc comment about removing keepers becomes false, so I rewrite it to say the helper returns the keeper this death spawned and skips leftovers.

As an example, Steve dies and then Alex dies, without removing anything. Today the second call returns Steve's keeper, so a test that clicks it as Alex would be checking the wrong entity. With the new helper, the first call returns the only keeper, and the second returns the entity absent from the earlier snapshot: Alex's keeper, named "Alex's Keeper".

For the two-owner test I need a second player with items. `playerAt` hardcodes the name "Steve". I add an overload that takes a name and keep the single-argument form, which now delegates with "Steve", so `start` and the void case are unchanged. I also move the slot-filling loop into a `fill` helper. The second-death test refills Steve after his first death, and the loop should not be written out twice. `fill` writes the same ids and counts as before, "minecraft:item" plus the slot with count slot + 1, so `assertHolds` still works.

The two-owner test proceeds as follows. Steve and Alex both die at the same spot, and the two keepers are distinct objects with the expected names. Both inventories are empty at that point. `clicksThatTakeNothing` already shows that a non-empty inventory causes a refusal, so here only ownership decides the outcome. Alex clicking Steve's keeper must be refused, and so must Steve clicking Alex's, with both players still empty afterwards. Then each owner clicks their own keeper, and `assertHolds` checks all of SLOTS for each.

The second-death test proceeds as follows. Steve dies, is refilled, and dies again. The two keepers must differ, and the first must still resolve through `MCApi.getEntity`, so the second death did not replace or remove it. Steve's inventory is empty after the second death. Clicking the second keeper pays out and refills SLOTS. Clicking the first keeper right after must be refused, because the returned stacks make the inventory non-empty, the same rule `clicksThatTakeNothing` pins with a dirt block. Once the three slots are cleared, the first keeper pays out too, and Steve holds SLOTS again.

For edge cases, the second-death test assumes the mod tracks keepers by entity rather than by owner. The id-keyed save suggests that, though it still has to be checked against the mod's handling of a repeated owner. Neither new test ticks the server, so no keeper departs or wanders during the checks. Being clicked only starts a keeper's departure, and `departingKeeperFliesAwayAndIsForgotten` shows removal needs hundreds of loaded ticks, so the order of clicks cannot race with removal.

`assertNotSame` compares identity, which suits the check because WORLD hands back the same entity objects that `die` returns. The list `contains` check in `die` uses `equals`. That works whether `MCEntity` keeps identity equality or compares by unique id.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +40,31 @@
     }
 
     private static MCPlayer playerAt(double y) {
-        MCPlayer player = new MCPlayer("Steve", MCApi.createLocation("world", 10, y, -20, 0, 0));
+        return playerAt("Steve", y);
+    }
+
+    private static MCPlayer playerAt(String name, double y) {
+        MCPlayer player = new MCPlayer(name, MCApi.createLocation("world", 10, y, -20, 0, 0));
+        fill(player);
+        return player;
+    }
+
+    private static void fill(MCPlayer player) {
         for (int slot : SLOTS) player.getInventory().setItem(slot, new MCItemStack("minecraft:item" + slot, slot + 1));
-        return player;
     }
 
     /**
-     * WORLD keeps insertion order, so findFirst gives the oldest tagged entity. Tests that die
-     * more than once remove each keeper before the next death. Returns null when no keeper was
-     * spawned.
+     * Returns the keeper this death spawned, or null when none was. Keepers left over from earlier
+     * deaths are skipped, so a test may hold several keepers at once.
      */
     private MCEntity die(MCPlayer player, boolean keepInventory) {
+        List<MCEntity> before = keepers();
         MCApi.getEventManager().fire(new PlayerDeathEvent(player, keepInventory));
-        return MCApi.WORLD.values().stream().filter(e -> e.hasTag("KeeperAllay")).findFirst().orElse(null);
+        return keepers().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+    }
+
+    private static List<MCEntity> keepers() {
+        return MCApi.WORLD.values().stream().filter(e -> e.hasTag("KeeperAllay")).collect(Collectors.toList());
     }
 
     /**
@@ -105,6 +118,43 @@
         assertTrue(click(steve, keeper));
         assertHolds(steve, SLOTS);
         assertTrue(MCApi.LOG.contains("[sound] Steve's Keeper: ALLAY_ITEM_TAKEN"));
+    }
+
+    @Test
+    void eachOwnerClaimsOnlyTheirOwnKeeper() {
+        MCPlayer alex = playerAt("Alex", 64);
+        MCEntity stevesKeeper = die(steve, false);
+        MCEntity alexsKeeper = die(alex, false);
+        assertNotSame(stevesKeeper, alexsKeeper);
+        assertEquals("Steve's Keeper", stevesKeeper.getCustomName());
+        assertEquals("Alex's Keeper", alexsKeeper.getCustomName());
+        // Both inventories are empty now, so only ownership decides which click pays out.
+        assertFalse(click(alex, stevesKeeper));
+        assertFalse(click(steve, alexsKeeper));
+        assertEmpty(alex);
+        assertEmpty(steve);
+        assertTrue(click(alex, alexsKeeper));
+        assertHolds(alex, SLOTS);
+        assertTrue(click(steve, stevesKeeper));
+        assertHolds(steve, SLOTS);
+    }
+
+    @Test
+    void secondDeathSpawnsASecondKeeper() {
+        MCEntity first = die(steve, false);
+        fill(steve);
+        MCEntity second = die(steve, false);
+        assertNotSame(first, second);
+        assertNotNull(MCApi.getEntity(first.getUniqueId()));
+        assertEmpty(steve);
+        assertTrue(click(steve, second));
+        assertHolds(steve, SLOTS);
+        // The returned stacks fill the inventory, so the first keeper refuses until it is emptied
+        // again.
+        assertFalse(click(steve, first));
+        for (int slot : SLOTS) steve.getInventory().setItem(slot, null);
+        assertTrue(click(steve, first));
+        assertHolds(steve, SLOTS);
     }
 
     @Test
